The harvest screen has two possible titles: one for entering a new harvest and one for changing an existing harvest. Today every caller has to pick the right string resource itself, so the mapping from mode to title is repeated wherever the screen is set up. I want the string resource holder to answer "which title for this mode" in one place, without changing any existing field or its value.

Right now this class is only a set of named int fields. Two of them belong to the harvest screen: add_harvest, a blank final assigned 2131361865 in the static block, and title_activity_edit_harvest, also blank and assigned 2131361875 there. The harvest activity calls setTitle with one field or the other depending on whether it is adding or editing. So the knowledge of which title goes with which mode lives in the activity. Any other place that opens or labels that screen would have to repeat the choice and could pick the wrong one.

I want a single static method, harvestTitle(boolean editing), that returns title_activity_edit_harvest when editing is true and add_harvest when it is false. The obvious alternative is to leave the choice in each caller, which is the duplication I want to remove. Another option is a pair of extra int constants. That would not help, because the whole point is choosing at run time from a flag. The method is one conditional expression over two fields that already exist. It adds no new ids and does not touch any declaration or the static block's assignments.

Because both returned fields are blank finals, the result is not a constant expression, just as reading either field directly is not. It can never serve as a switch case label. The method does not change that, and it shouldn't. Calling a static method of the class triggers class initialization before the body runs, so the static block has assigned both fields by the time they are read. The header comment currently says the first read of one of the three blank fields triggers initialization. With a method in the class, that is no longer the only trigger, so that sentence needs to mention the call too. The class Javadoc says "No methods", which becomes false and must be reworded.

For example, harvestTitle(true) returns 2131361875, the same value the activity gets today from StringRes.title_activity_edit_harvest. harvestTitle(false) returns 2131361865, the same as StringRes.add_harvest. Before this change neither call exists, and the only way to get those values is the direct field read, which keeps working exactly as before. The activity's two setTitle lines still compile and still pass the same ints. Whether it switches to the helper is a separate decision.

A test should pin both branches: true must equal title_activity_edit_harvest and false must equal add_harvest. A second check should confirm the two results differ, so a swapped or collapsed conditional is caught. No field is renamed, removed or reassigned, and the expires field and its use for the date picker title are unaffected.

@@ -3,13 +3,13 @@
  * are declared, and three are blank finals filled by the static initializer at the end. Only the
  * initialized fields are compile-time constants copied into the code that reads them. expires,
  * add_harvest and title_activity_edit_harvest are read from this class at run time, and the first
- * such read triggers its initialization.
+ * such read, or the first call to harvestTitle, triggers its initialization.
  */
 package com.solnetia.hunter;
 
 /**
- * No methods or instance state: each use is a static field read, and the final modifier prevents
- * subclasses.
+ * No instance state: apart from harvestTitle, which chooses between two of the fields, each use
+ * is a static field read, and the final modifier prevents subclasses.
  */
 public final class StringRes {
     /**
@@ -147,4 +147,14 @@
     	add_harvest = 2131361865;
     	title_activity_edit_harvest = 2131361875;
     }
+
+    /**
+     * Returns the title for the harvest screen: title_activity_edit_harvest when an existing
+     * harvest is being changed, add_harvest when a new one is being entered. Both are blank
+     * finals, so the result is not a constant expression and cannot be a switch case label; the
+     * call initializes this class first, so both fields are already assigned when read.
+     */
+    public static int harvestTitle(boolean editing) {
+    	return editing ? title_activity_edit_harvest : add_harvest;
+    }
 }
